When the FAQ screen cannot show the remote page, the fallback to the bundled copy only covers part of the ways that can happen. A server answering with an error status such as 404 or 500 shows its own error page instead of the FAQ. A missing or empty FAQ URL in the configuration is still requested. If the bundled copy itself fails while it is standing in for the remote page, the screen keeps reloading it. None of these cases is logged. The screen should reliably end up on readable FAQ content, stop retrying a fallback that cannot work, and record why the bundled copy was used.

Today onCreate checks for a network, reads SkyConfigManager.rightnowUrlFAQ and loads it. It then installs a WebViewClient whose onReceivedError loads file:///android_asset/FAQs.html. Without a network, it loads that asset directly. The fallback is the screen's only safety net, and it has several gaps in these lines.

The first gap is HTTP errors. The four-argument onReceivedError that the client overrides is only called for failures to reach or read a resource, such as a failed host lookup, a timeout or a missing file. A server that answers with a 404 or 500 status has not failed in that sense. The WebView renders whatever body the server sent, so the user sees a server error page on the FAQ screen and the bundled copy never appears. From Android 6.0 the WebViewClient reports such responses through onReceivedHttpError, which the client does not override.

The second gap is a loop. The fallback has no notion of what failed. When the bundled asset cannot be loaded while the remote client is installed, onReceivedError fires again with failingUrl equal to file:///android_asset/FAQs.html, and it loads the same asset again. The same failure repeats without end, and nothing is logged. Take a device whose network is up but whose remote host lookup fails, in a build where the asset is absent. Today the host lookup error loads the asset, the asset fails with that same URL as failingUrl, and the asset is loaded again, over and over. With the change, the first error still loads the asset. The second is recognised as the bundled copy failing, it is logged at error level with its code and description, and the callback returns.

Third, the remote URL is used unchecked. If the configuration has no FAQ URL, rightnowUrlFAQ is null or empty and is passed straight to loadUrl. That probably leaves a blank view rather than triggering the error callback, so the user sees neither the remote page nor the bundled one.

Fourth, the client is attached only after loadUrl has been called for the remote page. This works only because the WebView starts loading asynchronously. It is clearer and safer to install the client first, so its error callbacks certainly cover the very first request.

I'll route every fallback through one private helper, loadBundledFaq(WebView, String reason). It logs a warning with the reason, calls InstrumentationCallbacks.loadUrlCalled on the view, and loads the asset. That keeps the file's rule that every loadUrl is preceded by the instrumentation call, with one place holding it instead of four copies. The asset path moves into a constant, because the error handler now also compares failingUrl against it. A TAG constant is added alongside for the log calls.

I considered a boolean field that is set once the bundled copy has been requested, to stop the loop. That would break a case the present code supports. A user who follows a link from the bundled page to the web, and hits an error there, should still get the bundled copy back. The existing comment says any load error, including one for a followed link, swaps the page. Comparing failingUrl with the asset URL stops exactly the self-repeating case and nothing else.

The branch order in onCreate also changes. With no network, the helper is called with the reason "no network available". With an empty URL, detected by TextUtils.isEmpty, it is called with "no remote FAQ URL configured". Only otherwise is the client installed and the remote URL loaded. The connectivity comment stays true, because connectivity is still checked only there. The offline path behaves as before apart from the new log line, and it installs no client, so it cannot loop.

onReceivedHttpError must react only to the page itself. A 404 for an image or stylesheet on a page that otherwise loads should not throw the whole page away, so the callback checks request.isForMainFrame() first. Take a server that answers the FAQ URL with 500. Today the user sees the server's 500 page. With the change, the main-frame check passes and the bundled copy is shown, with a warning naming the status and the URL. A 404 for a logo on that page leaves the page in place. The override is annotated with TargetApi for Android 6.0, since the platform calls it only from that level and it uses WebResourceRequest methods. On older devices it simply never runs, and those devices keep today's behaviour for HTTP errors. shouldOverrideUrlLoading stays as it is, since it is not about errors. The header comment needs updating to mention the URL check, HTTP errors and the logged-only failure of the asset.

Tests on a device or Robolectric should pin down several behaviours. A main-frame HTTP 404 from the remote URL should end on the asset. A subresource HTTP error should not. An onReceivedError whose failingUrl is the asset URL should not call loadUrl again. An empty rightnowUrlFAQ with a network available should load the asset without installing the remote client. An ordinary network failure should still fall back as today.

@@ -1,17 +1,23 @@
 /*
  * Shows the FAQ page in a WebView: the remote FAQ URL from SkyConfigManager when a network is
- * available at creation, otherwise the bundled FAQs.html asset. Once the remote page is requested,
- * links open in the same view, and a load error replaces the page with the bundled asset. Every
- * loadUrl call is preceded by InstrumentationCallbacks.loadUrlCalled on the same view. push starts
- * the screen from any Context.
+ * available at creation and the URL is set, otherwise the bundled FAQs.html asset. Once the remote
+ * page is requested, links open in the same view, and a load error or an HTTP error status for a
+ * page replaces it with the bundled asset; a failure of the bundled asset itself is only logged.
+ * Every loadUrl call is preceded by InstrumentationCallbacks.loadUrlCalled on the same view. push
+ * starts the screen from any Context.
  */
 package nz.co.solrovik.skyconrad.activities.settings;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +34,9 @@
 
 public class FAQActivity extends SkyConradActivity
 {
+    private static final String TAG = "FAQActivity";
+    private static final String BUNDLED_FAQ_URL = "file:///android_asset/FAQs.html";
+
     public static void push(final Context from)
     {
         Intent faqScreen = new Intent(from, FAQActivity.class);
@@ -86,12 +95,19 @@
 
         // Connectivity is checked only here. A connection lost later is handled by the error
         // fallback below.
-        if(ConnectionStateMonitorKt.isNetworkAvailable(this))
+        String rightnowUrl = SkyConfigManager.rightnowUrlFAQ;
+        if(!ConnectionStateMonitorKt.isNetworkAvailable(this))
         {
-
-            String rightnowUrl = SkyConfigManager.rightnowUrlFAQ;
-            InstrumentationCallbacks.loadUrlCalled(webView);
-            webView.loadUrl(rightnowUrl);
+            loadBundledFaq(webView, "no network available");
+        }
+        else if(TextUtils.isEmpty(rightnowUrl))
+        {
+            loadBundledFaq(webView, "no remote FAQ URL configured");
+        }
+        else
+        {
+            // The client is attached before the first request so that its error callbacks also
+            // cover the remote page itself.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -103,18 +119,41 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    InstrumentationCallbacks.loadUrlCalled(view);
+                    if (BUNDLED_FAQ_URL.equals(failingUrl)) {
+                        // The bundled copy itself failed; loading it again would only repeat the error.
+                        Log.e(TAG, "Bundled FAQ failed to load: error " + errorCode + " (" + description + ")");
+                        return;
+                    }
                     // Any load error, including one for a followed link, swaps the page for the
                     // bundled copy.
-                    view.loadUrl("file:///android_asset/FAQs.html");
+                    loadBundledFaq(view, "error " + errorCode + " (" + description + ") loading " + failingUrl);
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // An error status for the page itself (not for an image or script on it) is
+                    // treated like a load error; this callback only exists from Android 6.0.
+                    if (request.isForMainFrame()) {
+                        loadBundledFaq(view, "HTTP " + errorResponse.getStatusCode() + " loading " + request.getUrl());
+                    }
                 }
             });
+            InstrumentationCallbacks.loadUrlCalled(webView);
+            webView.loadUrl(rightnowUrl);
         }
-        else
-        {
-            InstrumentationCallbacks.loadUrlCalled(webView);
-            webView.loadUrl("file:///android_asset/FAQs.html");
-        }
+    }
+
+    /**
+     * Replaces whatever the view shows with the bundled FAQ page and logs why.
+     * @param view the WebView showing the FAQ
+     * @param reason why the remote page is not shown
+     */
+    private void loadBundledFaq(WebView view, String reason)
+    {
+        Log.w(TAG, "Showing bundled FAQ: " + reason);
+        InstrumentationCallbacks.loadUrlCalled(view);
+        view.loadUrl(BUNDLED_FAQ_URL);
     }
 
     @Override
